The network picker in the target editor can show the same Wi-Fi name several times, probably because the available list has one SSID per access point it sees. Every copy of a chosen name is ticked. The saved selection then repeats the name, such as "Home,Home". Unticking one copy does nothing, because the other copy keeps the name selected. Hidden networks can also add a blank row that cannot be saved and read back properly. Each network name should appear once, blank names should not appear, and unticking a name should actually deselect it.

`setItems` copies the caller's list as it is into `this.items`. It then appends any non-blank entry of the comma-joined `selectedItems` string that the copy does not already hold, and builds `selected` by checking whether each item's text is in `chosen`. The existing comment says it plainly: ticks are matched by text, so an item that appears twice is ticked at both positions. That is honest, but it is not good behaviour for a picker whose whole job is to choose network names.

The target editor fills this spinner with `availableSsids` and later reads `getSelectedItems()` back into `networksToShowAsSelected`. A list of visible SSIDs probably comes from Wi-Fi scan results, which normally hold one entry per access point. A home or office network reached through two access points then shows up twice. The spinner passes those duplicates straight into the multi-choice dialog and into the join in `getSelectedItems`.

Here is a concrete case. Suppose items is ["Home", "Cafe", "Home"] and selectedItems is "Home". Today `this.items` stays ["Home", "Cafe", "Home"] and `selected` becomes [true, false, true]. `getSelectedItems` returns "Home,Home", and that is what gets saved and logged. If the user unticks the first "Home" in the dialog, `selected` becomes [false, false, true] and the result is still "Home". The user removed the network, yet it stays selected. That is the real bug. The doubled string is only an ugly symptom of it.

The fix is to keep each name once, in the order it is first met. With the same input, the new code builds `this.items` as ["Home", "Cafe"] and `selected` as [true, false], so `getSelectedItems` returns "Home". Unticking "Home" gives [false, false] and an empty string, and `onCancel` then shows the default text again, as it already does for an empty selection.

Blank names are the second problem in the same loop. A hidden network probably reports an empty SSID, and the copy keeps it as an empty row in the dialog. If the user ticks it, the join yields something like ",Home". On the next `setItems`, that splits into ["", "Home"]. The existing loop over `chosen` skips the "" only when adding extra items. The tick loop still asks `chosen.contains("")`, which is true, so a blank row in the available list gets ticked again just because the stored string starts with a comma. An empty name cannot mean anything useful in a comma-joined selection, so the same rule should drop it from the available list as well as from the stored selection.

Two approaches suggest themselves. One is to keep the duplicate rows and tie their checkboxes together in `onClick`, so that ticking one copy ticks all copies. But the dialog draws its checkboxes from its own state. Changing `selected` for other rows from inside the click callback would not redraw them, so the screen and the array would drift apart. The other approach is to put the items into a set. The existing `contains` check on the list is already the pattern the file uses, though, and the lists are short. A small private helper that appends a name unless it is blank or already present covers both the caller's list and the stored selection with one rule. I prefer that. The order stays exactly as before for lists that have no duplicates.

With the helper in place, `setItems` starts from an empty `ArrayList` rather than a copy of the caller's list. It runs every available name through the helper, then every entry of `chosen`. The second pass replaces the existing inline check `!s.equals("") && !this.items.contains(s)`, which already did the same thing for that loop alone. The comment about splitting "" still holds, but it now refers to the helper skipping the blank entry. The tick loop itself does not change: `selected[i] = chosen.contains(this.items.get(i))` stays. Its comment must change, because the claim about items appearing twice stops being true.

Other comments also turn false and need mending. The header says the class keeps its own copy of the item list, and that should now say the copy has no duplicates or blanks. The javadoc on `selected` says `setItems` rebuilds both arrays together; it should also state that each item occurs once, since `getSelectedItems` now relies on that. The `setItems` javadoc should mention that repeated and blank names are collapsed or dropped. A short javadoc on `getSelectedItems` can record that each ticked name appears once in the result, which is what the editor stores.

For callers, the visible differences are only the ones the task asks for. The dialog shows each name once, blank rows disappear, and `getSelectedItems` no longer repeats a name. The boolean array passed to `onItemsSelected` gets shorter when the input had duplicates or blanks. It is indexed by the spinner's own item list, never by the caller's list, so a listener probably does not index it against `availableSsids`. Whether the editor's listener uses the array at all should still be checked, but its logged and stored value comes from `getSelectedItems`. The signatures of `setItems`, `getSelectedItems` and the listener interface stay the same, as does the comma-joined format.

Some edge cases need a check. An empty caller list with an empty selection produces no items, exactly as before. A selected name that is missing from the list, such as an SSID while Wi-Fi is off, is still appended and ticked, because the helper only refuses blanks and duplicates. A stored string with a repeated name, such as "Home,Home" saved by the old code, now loads as a single ticked "Home". The next save writes "Home", so existing stored values repair themselves without any change to the format. Names that differ only in case stay distinct, because `contains` compares exactly, as it does today.

A test should pin down the following. ["Home", "Cafe", "Home"] with selection "Home" gives two items and "Home" from `getSelectedItems`. Unticking that single "Home" gives an empty string. ["", "Home"] with selection ",Home" gives only "Home", ticked. "Home,Home" as the selection gives "Home". A selection name that is absent from the list is still kept and ticked. The no-duplicate case should keep its order unchanged, for example ["A", "B"] with "B" giving "B".

@@ -1,5 +1,6 @@
 /*
- * Keeps its own copy of the item list and a parallel array of ticks. setItems fills both.
+ * Keeps its own copy of the item list, each name once and none blank, and a parallel array of
+ * ticks. setItems fills both.
  * performClick shows them in a multi-choice dialog whose clicks edit the array directly. Closing
  * the dialog redraws the text and tells the listener; OK closes it by cancelling. The spinner's
  * own adapter only ever holds one string, the text on show.
@@ -28,7 +29,7 @@
 	private List<String> items;
 	/**
 	 * selected[i] belongs to items.get(i); setItems rebuilds both together, so their lengths
-	 * match.
+	 * match. Each name occurs once in items, so each name has exactly one tick.
 	 */
 	private boolean[] selected;
 	private String defaultText;
@@ -44,25 +45,39 @@
 
 	/**
 	 * selectedItems is comma-joined. A selected item missing from items, such as an SSID while
-	 * Wi-Fi is off, is kept as an item so that it is not dropped.
+	 * Wi-Fi is off, is kept as an item so that it is not dropped. A name given more than once,
+	 * such as an SSID seen through several access points, is listed once where it first
+	 * appears, and blank names are left out.
 	 */
 	public void setItems(List<String> items, String selectedItems, String text, MultiSpinnerListener listener) {
-		this.items = new ArrayList<String>(items);
-		// Splitting "" gives [""], which the empty check skips, so an empty selection adds no
-		// blank item.
+		this.items = new ArrayList<String>();
+		for (String s : items) {
+			addItem(s);
+		}
+		// Splitting "" gives [""], which addItem skips, so an empty selection adds no blank
+		// item.
 		List<String> chosen = Arrays.asList(selectedItems.split(","));
 		for (String s : chosen) {
-			if (!s.equals("") && !this.items.contains(s)) this.items.add(s);
+			addItem(s);
 		}
 		selected = new boolean[this.items.size()];
 		for (int i = 0; i < selected.length; i++) {
-			// Ticks are matched by text, so an item that appears twice is ticked at both
-			// positions.
+			// Ticks are matched by text; items holds each name once, so unticking a name in the
+			// dialog really drops it from the selection.
 			selected[i] = chosen.contains(this.items.get(i));
 		}
 		defaultText = text;
 		this.listener = listener;
 		showText(text);
+	}
+
+	/**
+	 * Appends name to items unless it is blank or already there. A blank name, such as the SSID
+	 * of a hidden network, cannot be stored in the comma-joined selection and read back.
+	 */
+	private void addItem(String name) {
+		if (name.equals("") || items.contains(name)) return;
+		items.add(name);
 	}
 
 	@Override
@@ -94,6 +109,10 @@
 		listener.onItemsSelected(selected);
 	}
 
+	/**
+	 * The ticked items comma-joined in list order. Each name appears at most once, because items
+	 * holds no duplicates.
+	 */
 	public String getSelectedItems() {
 		List<String> ticked = new ArrayList<String>();
 		for (int i = 0; i < items.size(); i++) {
